The pad add-device screen decides everything from the current action name, but each decision repeats its own long chain of string comparisons. These cover the left icon, the second close icon, right text or image, center title, back handling, exit-dialog message and where confirm rewinds to. The same step names appear in up to eight places. The lists have already drifted: one name is listed twice, and one back branch can never be reached. Adding a step means touching every chain by hand. Each behaviour should be declared once per action group, with exactly the same on-screen results as today.

Today the activity stores the last ActionEvent name in currentAction and then asks a series of questions about it, each one answered by a hand-written chain of "literal".equals(currentAction) tests. onMessageEvent has four such chains for the left mode, the second close icon, the right text and the center title. handleBack has four more. showExitDialog has one chain that picks the message and two that pick the rewind target. showSmartConfigExitDialog and handleRightTextClick each have their own. The module names "alarm", "cctv" and "door" are also compared three separate times: in initFragment, in handleBack and in the left-icon override at the end of onMessageEvent.

The chains encode a few coherent groups of steps, but nothing ties the copies together. Two chains are meant to be the same list. The right-text condition in onMessageEvent is supposed to match handleRightTextClick exactly, plus show_init_fragment_action, and a comment has to assert that because the code cannot. The second-close chain lists show_init_cloud_success_fragment_action twice. handleBack names device_manager_softap_step8_alarm_fragment_flag in both its finish branch and its go_back_action branch, so the second mention is dead. A maintainer adding a soft-AP step has to find every chain, and missing one gives a step whose title shows a close icon but whose back button pops the stack instead of confirming.

I want each group declared once as a named, unmodifiable set of action names, with every decision reading from it. The groups follow the existing chains one-to-one. LEFT_CLOSE_ACTIONS drives the left icon. SECOND_CLOSE_ACTIONS drives the second close icon. GO_NEXT_ACTIONS drives both right-text visibility and handleRightTextClick. TITLED_ACTIONS decides whether the title is read from the bundle. For handleBack there are ENTRY_ACTIONS, FRAGMENT_BACK_ACTIONS, EXIT_CONFIRM_ACTIONS and SMART_CONFIG_EXIT_ACTIONS. The dialog rewinds use INIT_REWIND_ACTIONS and TYPE_REWIND_ACTIONS, and the three modules go into DIRECT_ENTRY_MODULES behind a small isDirectEntryModule helper.

The exit-dialog message is a mapping rather than a membership test, so it gets a map from action name to string resource id, filled in a static block by a putExitTips helper that takes a resource id and the actions sharing it. The six groups in the current message chain do not overlap, so an if/else order is not hiding any priority. A plain lookup gives the same answer for each name, and a miss keeps the empty message, as the fall-through does now. I store the resource id and resolve it with getString at dialog time, because a string needs a Context and the id does not.

I considered an enum of steps with a field per behaviour. It would read well, but every step would have to be listed with every flag, and the action names arrive as free strings from fragments I am not touching. An unknown name would then need its own lookup path. Sets of strings keep the wire values exactly as the fragments post them and keep null harmless. A single big switch per method would still scatter the same names across methods, which is the actual problem.

Null needs checking because currentAction is null until the first event. HashSet.contains(null) and HashMap.get(null) both return false or null without throwing. So with no event yet, handleBack still falls to popBackStack, and showExitDialog still shows an empty message. Likewise AddDeviceHolder's device name may be null or the empty string that onDestroy writes. isDirectEntryModule returns false for both, as the three equals calls do today.

The ordering in handleBack matters today because one name appears in two chains. I keep the same branch order: finish, then go_back_action, then the exit dialog, then the smart-config dialog, then pop. I leave device_manager_softap_step8_alarm_fragment_flag out of FRAGMENT_BACK_ACTIONS. That is not a behaviour change, because ENTRY_ACTIONS contains it and the finish branch is tested first, so the old mention could never fire. FRAGMENT_BACK_ACTIONS therefore holds softap step5 and step8_door. EXIT_CONFIRM_ACTIONS holds init_already, init_cloud_update, init, step3, softap step7 and the Wi-Fi start-config-failed step. SMART_CONFIG_EXIT_ACTIONS holds the Wi-Fi start-config step and step2.

In onMessageEvent the right-title branch order also stays the same. The module-select image comes first, then right text for GO_NEXT_ACTIONS or show_init_fragment_action, then the add-type image gated by isProductModelOrHongKong, then none. Deriving the right-text condition from GO_NEXT_ACTIONS makes the pairing with handleRightTextClick structural. A step that shows a text button will always have a handler for it, and I rewrite the comment there to say so instead of listing names. TITLED_ACTIONS keeps the unchecked getBundle() call, so the comment about every listed action needing a bundle now points at the set.

showSmartConfigExitDialog tests the same two names twice, once for the message and once on confirm. Both tests become SMART_CONFIG_EXIT_ACTIONS.contains. Its message still comes from add_device_smartconfig_step2_exit_tips, not from the exit-tips map, since that dialog has its own text.

In showExitDialog's confirm listener, the title_second_close_action post is unchanged. The first rewind test becomes INIT_REWIND_ACTIONS, covering the nine init steps, and the second becomes TYPE_REWIND_ACTIONS, covering step1, step2, step11, step3 and softap steps 2 through 7. The pop targets and the 0 flag are untouched. The two rewind sets are disjoint, as the chains are.

Take currentAction = "show_step2_fragment_action" as the first example. Today onMessageEvent selects the back mode, shows the second close icon, shows right text and reads the title. handleBack reaches showSmartConfigExitDialog, and the title-bar close shows add_device_wifi_config_exit_tips and rewinds to add_device_type_select_flag on confirm. Under the new sets, step2 is absent from LEFT_CLOSE_ACTIONS and present in SECOND_CLOSE_ACTIONS, GO_NEXT_ACTIONS, TITLED_ACTIONS, SMART_CONFIG_EXIT_ACTIONS and TYPE_REWIND_ACTIONS. It maps to add_device_wifi_config_exit_tips, so each result is the same.

The second example is "device_manager_softap_step8_alarm_fragment_flag". Today it gets the close icon, no second icon, no right view and a bundle title, and handleBack finishes. Under the sets it is in LEFT_CLOSE_ACTIONS, TITLED_ACTIONS and ENTRY_ACTIONS only, so handleBack still finishes and the title bar is the same. With module "cctv" and show_add_device_type_fragment_action, isDirectEntryModule is true, so both the close override and finish() still happen.

The sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList, behind a setOf helper. Nothing can mutate them at runtime, and the explicit generic arguments match the anonymous-class style the file already uses. This needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. No public or protected signature changes. The activity still receives the same actions and posts the same ActionEvent2 names with the same bundle keys. Callers that start it with a module extra, or check for it by type from a detail fragment, are unaffected.

A test should pin down the action-to-behaviour table rather than the implementation. For every action name the old chains mention, plus null and an unknown name, it should drive onMessageEvent and check the left icon, second icon visibility, right view visibility and title. It should also check which event handleBack posts, or whether it finishes or pops. Worth asserting specifically: every name in GO_NEXT_ACTIONS shows right text and posts go_next_action; show_init_fragment_action posts go_confirm_action; softap step8_alarm finishes rather than posting go_back_action; and the exit dialog for an unlisted action has an empty message.

@@ -34,7 +34,160 @@
 import com.mm.android.pad.devicemanager.adddeivce.state.AddDeviceHolder;
 import com.mm.android.pad.devicemanager.common.navigation.FragmentNavigator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AddDeviceActivity_pad extends BaseMvpFragmentActivity implements View.OnClickListener {
+    /**
+     * Modules that enter the flow directly on the add-type screen instead of module selection.
+     */
+    private static final Set<String> DIRECT_ENTRY_MODULES = setOf("alarm", "cctv", "door");
+
+    /**
+     * Actions whose left title icon is the close icon; all others show the back icon.
+     */
+    private static final Set<String> LEFT_CLOSE_ACTIONS = setOf(
+            "show_add_device_module_select_fragment_action", "show_init_module_select_fragment_action",
+            "show_step3_fragment_action", "device_manager_softap_step8_alarm_fragment_flag",
+            "device_manager_softap_step8_door_fragment_flag", "show_init_cloud_update_fragment_action",
+            "show_init_already_fragment_action", "show_init_fragment_action",
+            "device_manager_softap_step7_fragment_flag", "show_init_wifi_start_config_failed_fragment_action");
+
+    /**
+     * Actions that show the second close icon next to the left icon.
+     */
+    private static final Set<String> SECOND_CLOSE_ACTIONS = setOf(
+            "show_step1_fragment_action", "show_step11_fragment_action", "show_step2_fragment_action",
+            "show_init_cloud_success_fragment_action", "show_init_wifi_confirm_info_fragment_action",
+            "show_init_wifi_start_config_fragment_action", "show_init_wifi_config_fragment_action",
+            "show_init_ap_step1_fragment_action", "show_init_ap_step2_fragment_action",
+            "device_manager_softap_step2_fragment_flag", "device_manager_softap_step3_fragment_flag",
+            "device_manager_softap_step4_fragment_flag", "device_manager_softap_step5_fragment_flag",
+            "device_manager_softap_step6_fragment_flag");
+
+    /**
+     * Actions that show right text which posts go_next_action when tapped; show_init_fragment_action
+     * also shows right text but posts go_confirm_action instead.
+     */
+    private static final Set<String> GO_NEXT_ACTIONS = setOf(
+            "show_smart_config_edit_fragment_action", "show_step1_fragment_action", "show_step2_fragment_action",
+            "show_step11_fragment_action", "show_init_edit_fragment_action",
+            "device_manager_softap_step1_fragment_flag", "device_manager_softap_step2_fragment_flag",
+            "device_manager_softap_step3_fragment_flag", "device_manager_softap_step6_fragment_flag",
+            "show_init_wifi_config_fragment_action", "show_init_ap_step1_fragment_action",
+            "show_init_ap_step2_fragment_action", "show_init_wifi_confirm_info_fragment_action");
+
+    /**
+     * Actions whose center title is read from the event bundle; all others clear the title.
+     */
+    private static final Set<String> TITLED_ACTIONS = setOf(
+            "show_add_device_type_fragment_action", "show_add_device_online_list_fragment_action",
+            "show_smart_config_capture_fragment_action", "show_smart_config_edit_fragment_action",
+            "show_step1_fragment_action", "show_step2_fragment_action", "show_step11_fragment_action",
+            "show_step3_fragment_action", "show_init_edit_fragment_action", "show_init_fragment_action",
+            "show_init_cloud_update_fragment_action", "show_init_cloud_success_fragment_action",
+            "device_manager_softap_step1_fragment_flag", "device_manager_softap_step2_fragment_flag",
+            "device_manager_softap_step3_fragment_flag", "device_manager_softap_step4_fragment_flag",
+            "device_manager_softap_step5_fragment_flag", "device_manager_softap_step6_fragment_flag",
+            "device_manager_softap_step7_fragment_flag", "device_manager_softap_step8_alarm_fragment_flag",
+            "device_manager_softap_step8_door_fragment_flag", "show_init_wifi_config_fragment_action",
+            "show_init_ap_step1_fragment_action", "show_init_ap_step2_fragment_action",
+            "show_init_module_select_fragment_action", "show_add_device_module_select_fragment_action",
+            "show_init_already_fragment_action", "show_init_wifi_confirm_info_fragment_action",
+            "show_init_wifi_start_config_fragment_action", "show_init_type_select_fragment_action",
+            "show_init_wifi_start_config_failed_fragment_action");
+
+    /**
+     * Entry screens on which back finishes the activity.
+     */
+    private static final Set<String> ENTRY_ACTIONS = setOf(
+            "show_add_device_module_select_fragment_action", "show_init_module_select_fragment_action",
+            "device_manager_softap_step8_alarm_fragment_flag");
+
+    /**
+     * Soft-AP steps on which back is left to the fragment through go_back_action.
+     */
+    private static final Set<String> FRAGMENT_BACK_ACTIONS = setOf(
+            "device_manager_softap_step5_fragment_flag", "device_manager_softap_step8_door_fragment_flag");
+
+    /**
+     * Steps on which back asks for confirmation through the general exit dialog.
+     */
+    private static final Set<String> EXIT_CONFIRM_ACTIONS = setOf(
+            "show_init_already_fragment_action", "show_init_cloud_update_fragment_action",
+            "show_init_fragment_action", "show_step3_fragment_action",
+            "device_manager_softap_step7_fragment_flag", "show_init_wifi_start_config_failed_fragment_action");
+
+    /**
+     * Smart-config screens on which back asks the smart-config exit question.
+     */
+    private static final Set<String> SMART_CONFIG_EXIT_ACTIONS = setOf(
+            "show_init_wifi_start_config_fragment_action", "show_step2_fragment_action");
+
+    /**
+     * Init steps whose exit confirmation rewinds to the selection screen that started them.
+     */
+    private static final Set<String> INIT_REWIND_ACTIONS = setOf(
+            "show_init_already_fragment_action", "show_init_fragment_action",
+            "show_init_wifi_config_fragment_action", "show_init_wifi_confirm_info_fragment_action",
+            "show_init_ap_step1_fragment_action", "show_init_ap_step2_fragment_action",
+            "show_init_wifi_start_config_fragment_action", "show_init_wifi_start_config_failed_fragment_action",
+            "show_init_cloud_update_fragment_action");
+
+    /**
+     * Wi-Fi and soft-AP steps whose exit confirmation rewinds to the add-type screen.
+     */
+    private static final Set<String> TYPE_REWIND_ACTIONS = setOf(
+            "show_step1_fragment_action", "show_step2_fragment_action", "show_step11_fragment_action",
+            "show_step3_fragment_action", "device_manager_softap_step2_fragment_flag",
+            "device_manager_softap_step3_fragment_flag", "device_manager_softap_step4_fragment_flag",
+            "device_manager_softap_step5_fragment_flag", "device_manager_softap_step6_fragment_flag",
+            "device_manager_softap_step7_fragment_flag");
+
+    /**
+     * Message resource of the general exit dialog per action; actions without an entry get an
+     * empty message.
+     */
+    private static final Map<String, Integer> EXIT_TIPS_BY_ACTION = new HashMap<String, Integer>();
+
+    static {
+        putExitTips(R.string.add_device_wifi_config_exit_tips, "show_step1_fragment_action",
+                "show_step11_fragment_action", "show_step2_fragment_action");
+        putExitTips(R.string.init_device_not_add_tips, "show_init_already_fragment_action", "show_step3_fragment_action");
+        putExitTips(R.string.init_device_not_success_tips, "show_init_fragment_action",
+                "show_init_wifi_confirm_info_fragment_action", "show_init_wifi_config_fragment_action",
+                "show_init_ap_step1_fragment_action", "show_init_ap_step2_fragment_action");
+        putExitTips(R.string.init_device_cloud_exit_tips, "show_init_cloud_update_fragment_action");
+        putExitTips(R.string.softap_exit_tips, "device_manager_softap_step2_fragment_flag",
+                "device_manager_softap_step3_fragment_flag", "device_manager_softap_step4_fragment_flag",
+                "device_manager_softap_step5_fragment_flag", "device_manager_softap_step6_fragment_flag",
+                "device_manager_softap_step7_fragment_flag");
+        putExitTips(R.string.init_wifi_close_tips, "show_init_wifi_start_config_fragment_action",
+                "show_init_wifi_start_config_failed_fragment_action");
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
+
+    private static void putExitTips(int tipsRes, String... actions) {
+        for (String action : actions) {
+            EXIT_TIPS_BY_ACTION.put(action, tipsRes);
+        }
+    }
+
+    /**
+     * False for null and for any name outside DIRECT_ENTRY_MODULES, such as the empty name
+     * onDestroy leaves behind.
+     */
+    private static boolean isDirectEntryModule(String name) {
+        return DIRECT_ENTRY_MODULES.contains(name);
+    }
+
     private ImageView titleLeftImage;
     private ImageView titleRightImage;
     private TextView titleCenter;
@@ -165,7 +318,7 @@
     protected void initFragment() {
         module = getIntent().getStringExtra("module");
         AddDeviceHolder.getInstance().setDeviceName(module);
-        if ("alarm".equals(module) || "cctv".equals(module) || "door".equals(module)) {
+        if (isDirectEntryModule(module)) {
             FragmentNavigator.showAddDeviceAddTypeReplacingStack(getSupportFragmentManager(), module);
         } else {
             FragmentNavigator.showAddDeviceModuleSelect(getSupportFragmentManager());
@@ -189,26 +342,19 @@
      * finishes, because initFragment put no module-select screen beneath it.
      */
     protected void handleBack() {
-        if ("show_add_device_module_select_fragment_action".equals(currentAction) || "show_init_module_select_fragment_action".equals(currentAction)
-                || "device_manager_softap_step8_alarm_fragment_flag".equals(currentAction) || (("alarm".equals(AddDeviceHolder.getInstance().getDeviceName())
-                || "cctv".equals(AddDeviceHolder.getInstance().getDeviceName()) || "door".equals(AddDeviceHolder.getInstance().getDeviceName())
-        ) && "show_add_device_type_fragment_action".equals(currentAction))) {
+        if (ENTRY_ACTIONS.contains(currentAction)
+                || (isDirectEntryModule(AddDeviceHolder.getInstance().getDeviceName())
+                && "show_add_device_type_fragment_action".equals(currentAction))) {
             finish();
-        } else if ("device_manager_softap_step5_fragment_flag".equals(currentAction) || "device_manager_softap_step8_alarm_fragment_flag".equals(currentAction)
-                || "device_manager_softap_step8_door_fragment_flag".equals(currentAction)) {
+        } else if (FRAGMENT_BACK_ACTIONS.contains(currentAction)) {
             // The bundle carries currentAction under go_back_flag so the receiving fragment can
             // tell which step asked to go back.
             Bundle bundle = new Bundle();
             bundle.putString("go_back_flag", currentAction);
             new ActionEvent2("go_back_action", bundle).post();
-        } else if ("show_init_already_fragment_action".equals(currentAction)
-                || "show_init_cloud_update_fragment_action".equals(currentAction)
-                || "show_init_fragment_action".equals(currentAction)
-                || "show_step3_fragment_action".equals(currentAction)
-                || "device_manager_softap_step7_fragment_flag".equals(currentAction)
-                || "show_init_wifi_start_config_failed_fragment_action".equals(currentAction)) {
+        } else if (EXIT_CONFIRM_ACTIONS.contains(currentAction)) {
             showExitDialog();
-        } else if ("show_init_wifi_start_config_fragment_action".equals(currentAction) || "show_step2_fragment_action".equals(currentAction)) {
+        } else if (SMART_CONFIG_EXIT_ACTIONS.contains(currentAction)) {
             showSmartConfigExitDialog();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -228,27 +374,10 @@
      * init and Wi-Fi/soft-AP steps; for other actions only the event is posted.
      */
     protected void showExitDialog() {
-        String title = "";
         String cancel = getString(R.string.common_cancel);
         String confirm = getString(R.string.common_confirm);
-        if ("show_step1_fragment_action".equals(currentAction) || "show_step11_fragment_action".equals(currentAction) ||
-                "show_step2_fragment_action".equals(currentAction)) {
-            title = getString(R.string.add_device_wifi_config_exit_tips);
-        } else if ("show_init_already_fragment_action".equals(currentAction) || "show_step3_fragment_action".equals(currentAction)) {
-            title = getString(R.string.init_device_not_add_tips);
-        } else if ("show_init_fragment_action".equals(currentAction) || "show_init_wifi_confirm_info_fragment_action".equals(currentAction)
-                || "show_init_wifi_config_fragment_action".equals(currentAction) || "show_init_ap_step1_fragment_action".equals(currentAction)
-                || "show_init_ap_step2_fragment_action".equals(currentAction)) {
-            title = getString(R.string.init_device_not_success_tips);
-        } else if ("show_init_cloud_update_fragment_action".equals(currentAction)) {
-            title = getString(R.string.init_device_cloud_exit_tips);
-        } else if ("device_manager_softap_step2_fragment_flag".equals(currentAction) || "device_manager_softap_step3_fragment_flag".equals(currentAction)
-                || "device_manager_softap_step4_fragment_flag".equals(currentAction) || "device_manager_softap_step5_fragment_flag".equals(currentAction)
-                || "device_manager_softap_step6_fragment_flag".equals(currentAction) || "device_manager_softap_step7_fragment_flag".equals(currentAction)) {
-            title = getString(R.string.softap_exit_tips);
-        } else if ("show_init_wifi_start_config_fragment_action".equals(currentAction) || "show_init_wifi_start_config_failed_fragment_action".equals(currentAction)) {
-            title = getString(R.string.init_wifi_close_tips);
-        }
+        Integer titleRes = EXIT_TIPS_BY_ACTION.get(currentAction);
+        String title = titleRes == null ? "" : getString(titleRes);
         // The cancel listener adds no behaviour of its own.
         new CommonAlertDialog.Builder(this).setMessage(title)
                 .setNegativeButton(cancel, new CommonAlertDialog.DialogClickListener() {
@@ -261,11 +390,7 @@
                 Bundle closeBundle = new Bundle();
                 closeBundle.putString("title_second_close_action_flag", currentAction);
                 new ActionEvent2("title_second_close_action", closeBundle).post();
-                if ("show_init_already_fragment_action".equals(currentAction) || "show_init_fragment_action".equals(currentAction) ||
-                        "show_init_wifi_config_fragment_action".equals(currentAction) || "show_init_wifi_confirm_info_fragment_action".equals(currentAction) ||
-                        "show_init_ap_step1_fragment_action".equals(currentAction) || "show_init_ap_step2_fragment_action".equals(currentAction) ||
-                        "show_init_wifi_start_config_fragment_action".equals(currentAction) || "show_init_wifi_start_config_failed_fragment_action".equals(currentAction) ||
-                        "show_init_cloud_update_fragment_action".equals(currentAction)) {
+                if (INIT_REWIND_ACTIONS.contains(currentAction)) {
                     // Init steps return to whichever selection screen started them: the add-type
                     // screen when AddDeviceHolder marks a selection, else init module selection.
                     // Flag 0 pops down to the named entry but keeps it.
@@ -275,11 +400,7 @@
                         getSupportFragmentManager().popBackStack("init_device_module_select_flag", 0);
                     }
 
-                } else if ("show_step1_fragment_action".equals(currentAction) || "show_step2_fragment_action".equals(currentAction) ||
-                        "show_step11_fragment_action".equals(currentAction) || "show_step3_fragment_action".equals(currentAction) ||
-                        "device_manager_softap_step2_fragment_flag".equals(currentAction) || "device_manager_softap_step3_fragment_flag".equals(currentAction) ||
-                        "device_manager_softap_step4_fragment_flag".equals(currentAction) || "device_manager_softap_step5_fragment_flag".equals(currentAction) ||
-                        "device_manager_softap_step6_fragment_flag".equals(currentAction) || "device_manager_softap_step7_fragment_flag".equals(currentAction)) {
+                } else if (TYPE_REWIND_ACTIONS.contains(currentAction)) {
                     // Wi-Fi and soft-AP steps return to the add-type screen, which stays on the
                     // stack because the flag is 0.
                     getSupportFragmentManager().popBackStack("add_device_type_select_flag", 0);
@@ -298,7 +419,7 @@
         String cancel = getString(R.string.common_cancel);
         String confirm = getString(R.string.common_confirm);
         String title = "";
-        if ("show_init_wifi_start_config_fragment_action".equals(currentAction) || "show_step2_fragment_action".equals(currentAction)) {
+        if (SMART_CONFIG_EXIT_ACTIONS.contains(currentAction)) {
             title = getString(R.string.add_device_smartconfig_step2_exit_tips);
         }
         new CommonAlertDialog.Builder(this).setMessage(title)
@@ -309,7 +430,7 @@
                 }).setPositiveButton(confirm, new CommonAlertDialog.DialogClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                if ("show_step2_fragment_action".equals(currentAction) || "show_init_wifi_start_config_fragment_action".equals(currentAction)) {
+                if (SMART_CONFIG_EXIT_ACTIONS.contains(currentAction)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("go_back_flag", currentAction);
                     new ActionEvent2("go_back_action", bundle).post();
@@ -419,28 +540,12 @@
             }
             // Stored before the title updates; the click and back handlers read it later.
             currentAction = event.getAction();
-            if ("show_add_device_module_select_fragment_action".equals(currentAction) ||
-                    "show_init_module_select_fragment_action".equals(currentAction)
-                    || "show_step3_fragment_action".equals(currentAction)
-                    || "device_manager_softap_step8_alarm_fragment_flag".equals(currentAction)
-                    || "device_manager_softap_step8_door_fragment_flag".equals(currentAction)
-                    || "show_init_cloud_update_fragment_action".equals(currentAction)
-                    || "show_init_already_fragment_action".equals(currentAction)
-                    || "show_init_fragment_action".equals(currentAction)
-                    || "device_manager_softap_step7_fragment_flag".equals(currentAction)
-                    || "show_init_wifi_start_config_failed_fragment_action".equals(currentAction)) {
+            if (LEFT_CLOSE_ACTIONS.contains(currentAction)) {
                 setLeftTitleMode("add_device_title_left_mode_close");
             } else {
                 setLeftTitleMode("add_device_title_left_mode_back");
             }
-            if ("show_step1_fragment_action".equals(currentAction) || "show_step11_fragment_action".equals(currentAction)
-                    || "show_step2_fragment_action".equals(currentAction) || "show_init_cloud_success_fragment_action".equals(currentAction)
-                    || "show_init_cloud_success_fragment_action".equals(currentAction) || "show_init_wifi_confirm_info_fragment_action".equals(currentAction)
-                    || "show_init_wifi_start_config_fragment_action".equals(currentAction) || "show_init_wifi_config_fragment_action".equals(currentAction)
-                    || "show_init_ap_step1_fragment_action".equals(currentAction) || "show_init_ap_step2_fragment_action".equals(currentAction)
-                    || "device_manager_softap_step2_fragment_flag".equals(currentAction) || "device_manager_softap_step3_fragment_flag".equals(currentAction)
-                    || "device_manager_softap_step4_fragment_flag".equals(currentAction) || "device_manager_softap_step5_fragment_flag".equals(currentAction)
-                    || "device_manager_softap_step6_fragment_flag".equals(currentAction)) {
+            if (SECOND_CLOSE_ACTIONS.contains(currentAction)) {
                 setLeftSecondaryMode("add_device_title_left2_mode_close");
             } else {
                 setLeftSecondaryMode("add_device_title_left2_mode_none");
@@ -455,15 +560,9 @@
                 // Image mode reads the drawable id from the event's bundle under
                 // add_device_title_right_img_intent.
                 setRightTitleMode("add_device_title_right_mode_img", ((ActionEvent) event).getBundle());
-            } else if ("show_smart_config_edit_fragment_action".equals(currentAction) || "show_step1_fragment_action".equals(currentAction) ||
-                    "show_step2_fragment_action".equals(currentAction) || "show_step11_fragment_action".equals(currentAction)
-                    || "show_init_edit_fragment_action".equals(currentAction) || "show_init_fragment_action".equals(currentAction) ||
-                    "device_manager_softap_step1_fragment_flag".equals(currentAction) || "device_manager_softap_step2_fragment_flag".equals(currentAction) ||
-                    "device_manager_softap_step3_fragment_flag".equals(currentAction) || "device_manager_softap_step6_fragment_flag".equals(currentAction)
-                    || "show_init_wifi_config_fragment_action".equals(currentAction) || "show_init_ap_step1_fragment_action".equals(currentAction) ||
-                    "show_init_ap_step2_fragment_action".equals(currentAction) || "show_init_wifi_confirm_info_fragment_action".equals(currentAction)) {
-                // The actions listed here that show right text are the ones handleRightTextClick
-                // turns into go_next_action, plus show_init_fragment_action, which becomes
+            } else if (GO_NEXT_ACTIONS.contains(currentAction) || "show_init_fragment_action".equals(currentAction)) {
+                // Right text is shown exactly for the actions handleRightTextClick answers:
+                // GO_NEXT_ACTIONS become go_next_action and show_init_fragment_action becomes
                 // go_confirm_action.
                 setRightTitleMode("add_device_title_right_mode_text", ((ActionEvent) event).getBundle());
             } else if ("show_add_device_type_fragment_action".equals(currentAction) && isProductModelOrHongKong) {
@@ -471,24 +570,9 @@
             } else {
                 setRightTitleMode("add_device_title_right_mode_none", ((ActionEvent) event).getBundle());
             }
-            if ("show_add_device_type_fragment_action".equals(currentAction) || "show_add_device_online_list_fragment_action".equals(currentAction)
-                    || "show_smart_config_capture_fragment_action".equals(currentAction) || "show_smart_config_edit_fragment_action".equals(currentAction)
-                    || "show_step1_fragment_action".equals(currentAction) || "show_step2_fragment_action".equals(currentAction)
-                    || "show_step11_fragment_action".equals(currentAction) || "show_step3_fragment_action".equals(currentAction)
-                    || "show_init_edit_fragment_action".equals(currentAction) || "show_init_fragment_action".equals(currentAction)
-                    || "show_init_cloud_update_fragment_action".equals(currentAction) || "show_init_cloud_success_fragment_action".equals(currentAction)
-                    || "device_manager_softap_step1_fragment_flag".equals(currentAction) || "device_manager_softap_step2_fragment_flag".equals(currentAction)
-                    || "device_manager_softap_step3_fragment_flag".equals(currentAction) || "device_manager_softap_step4_fragment_flag".equals(currentAction)
-                    || "device_manager_softap_step5_fragment_flag".equals(currentAction) || "device_manager_softap_step6_fragment_flag".equals(currentAction)
-                    || "device_manager_softap_step7_fragment_flag".equals(currentAction) || "device_manager_softap_step8_alarm_fragment_flag".equals(currentAction)
-                    || "device_manager_softap_step8_door_fragment_flag".equals(currentAction) || "show_init_wifi_config_fragment_action".equals(currentAction)
-                    || "show_init_ap_step1_fragment_action".equals(currentAction) || "show_init_ap_step2_fragment_action".equals(currentAction)
-                    || "show_init_module_select_fragment_action".equals(currentAction) || "show_add_device_module_select_fragment_action".equals(currentAction)
-                    || "show_init_already_fragment_action".equals(currentAction) || "show_init_wifi_confirm_info_fragment_action".equals(currentAction)
-                    || "show_init_wifi_start_config_fragment_action".equals(currentAction) || "show_init_type_select_fragment_action".equals(currentAction)
-                    || "show_init_wifi_start_config_failed_fragment_action".equals(currentAction)) {
-                // The event's bundle is read without a null check, so every listed action must
-                // post a bundle, with the title under add_device_title_intent.
+            if (TITLED_ACTIONS.contains(currentAction)) {
+                // The event's bundle is read without a null check, so every action in
+                // TITLED_ACTIONS must post a bundle, with the title under add_device_title_intent.
                 setTitleCenter(((ActionEvent) event).getBundle().getString("add_device_title_intent"));
             } else {
                 setTitleCenter("");
@@ -497,8 +581,8 @@
             // Placed after the first left-mode choice so it overrides it: when the flow was
             // entered directly for alarm, cctv or door, the add-type screen is the first screen
             // and shows close, matching handleBack, which finishes there.
-            if (("alarm".equals(AddDeviceHolder.getInstance().getDeviceName()) || "cctv".equals(AddDeviceHolder.getInstance().getDeviceName())
-                    || "door".equals(AddDeviceHolder.getInstance().getDeviceName())) && "show_add_device_type_fragment_action".equals(currentAction)) {
+            if (isDirectEntryModule(AddDeviceHolder.getInstance().getDeviceName())
+                    && "show_add_device_type_fragment_action".equals(currentAction)) {
                 setLeftTitleMode("add_device_title_left_mode_close");
             }
         }
@@ -538,13 +622,7 @@
      * carrying currentAction so the fragment knows which step was confirmed.
      */
     protected void handleRightTextClick() {
-        if ("show_smart_config_edit_fragment_action".equals(currentAction) || "show_step1_fragment_action".equals(currentAction) ||
-                "show_step2_fragment_action".equals(currentAction) || "show_step11_fragment_action".equals(currentAction)
-                || "show_init_edit_fragment_action".equals(currentAction) || "device_manager_softap_step1_fragment_flag".equals(currentAction)
-                || "device_manager_softap_step2_fragment_flag".equals(currentAction) || "device_manager_softap_step3_fragment_flag".equals(currentAction)
-                || "device_manager_softap_step6_fragment_flag".equals(currentAction) || "show_init_wifi_config_fragment_action".equals(currentAction)
-                || "show_init_ap_step1_fragment_action".equals(currentAction) || "show_init_ap_step2_fragment_action".equals(currentAction) ||
-                "show_init_wifi_confirm_info_fragment_action".equals(currentAction)) {
+        if (GO_NEXT_ACTIONS.contains(currentAction)) {
             Bundle bundle = new Bundle();
             bundle.putString("go_next_fragment_flag", currentAction);
             new ActionEvent2("go_next_action", bundle).post();
